When the system destroys and recreates the create-tribe screen, for example on rotation or while the camera or label picker is in front, the uploaded logo, the chosen join rule and the selected labels are lost, and the user has to redo them. Keep these across recreation, so that the form shows and submits what the user had set. The logo picture should come back too, as long as its local file still exists. The catalog need not survive, but its field must then look unchosen. Resuming an interrupted crop or upload is out of scope.

The form keeps several of its answers in plain fields of the activity. `civ_activity_logo_url` holds the address of the uploaded logo, and its comment says that `checkForm` refuses the form while it is empty. The labels sit in `allLabelList` and `selectLabelMap`, filled when the label picker returns. A new activity instance starts with all of these empty, and the present lines around them have nothing that carries them over.

That matters more here than on most screens, because filling in the form means leaving it. The header comment lists camera, gallery, crop and label picker results, and each of those puts another activity in front. `LabelClickListener` starts the picker with `REQUEST_CODE_ADD_LABEL`, for instance. While this screen is in the background the system may reclaim it, and a rotation recreates it as well, unless the manifest prevents that, which I still have to check.

The name and description are a different case. The user types into them, so they are probably editable views with ids, and the platform restores the text of such views through the `super` calls. I leave them to that mechanism. What the platform cannot know about is the logo address, the label lists and the tag on `et_join_rule`, so those are what I save by hand.

The join rule deserves care because it has two halves, the visible text and the tag that probably goes to the server. If the layout lets that view keep its own text, a recreated form can show one rule while the tag has gone back to its default. I therefore save both and write both back after `super.onRestoreInstanceState`, so that they always agree. The text goes into the state as a string, and the tag is cast to `String`.

For labels, the view building currently lives inside the `REQUEST_CODE_ADD_LABEL` branch. It clears both collections, removes every child before the add button, and then adds a view for each label whose choice flag is "1", up to five. Restoring needs exactly this work from a different starting point. I move it into `showLabels` and call it from both places. Writing a second copy for the restore path would let the two limits of five drift apart.

Saving `allLabelList` alone is enough. `selectLabelMap` follows from it, since the flag travels with each label. The label type is already parcelable, because the picker result is read with `getParcelableArrayListExtra`, so `putParcelableArrayList` takes the list as it is. I considered saving the map as well, but two stored versions of the same choice could disagree, and rebuilding has no such risk.

As an example, take a picker result with eight labels of which three are flagged "1". Under the present lines `allLabelList` has eight entries, `selectLabelMap` three, and the container shows three labels followed by the add button. After a recreation both collections are empty, and the three labels have to be picked again. With the new lines the eight labels go into the state, `showLabels` receives them in the new instance, and the result is again eight, three, and three views before the add button.

A second example is a result with six flagged labels. Today the first five get views, the add button at index 5 is hidden, and the sixth stays only in `allLabelList`. After a restore the same method runs over the same order, so the same five appear and the button is hidden again. An empty list is harmless too: it removes nothing on a fresh container and leaves the add button visible.

The logo needs its address and something to show. The address is a string and saves easily. For the picture I keep the local file that was uploaded and set it on `civ_activity_logo` with `setImageURI`. Fetching the picture again from the address would bring network work into the restore, for an image that is probably still on the device. If the file has gone, the address is still restored and the form can still be sent, only without the picture.

The harder question is when to remember that file. Recording it at the start of `uploadImg` would be wrong: if the upload then failed, the old address would be paired with the new picture. `UploadSuccessAction` already receives the file and probably sets the address, but it is a separate class. So I hook `doOnCompleted` onto the chain after `last()`, which runs once the item has been delivered, and I store the file only if the address differs from the one before the upload. An answer that leaves the address alone then leaves the picture alone as well. If a repeated upload yields the same address, the earlier file presumably shows the same picture.

Say the address is A with file a.jpg, and an upload of b.jpg fails. The error goes to `UploadErrorAction`, completion never fires, and a later restore shows a.jpg with A. If the upload succeeds with address B, completion sees B where A used to be and stores b.jpg, so the restore shows b.jpg with B. This relies on each crop getting its own file. If `ImageCropper` reuses one path, a failed second upload could still leave a newer picture behind, and that still has to be checked.

The catalog is the one choice I do not carry over. `catalogInfo` is a model object, and whether it can be put into a bundle has to be checked in its own class. Changing that class is a separate step. The danger is a field that looks filled while `catalogInfo` is null, which can happen if the view restores its own text. I read the field's initial text before calling `super` and put it back afterwards, so it looks unchosen and the user knows to pick again.

Order matters for results that arrive during a recreation. The platform calls `onRestoreInstanceState` before it delivers a pending activity result, so labels coming back from the picker replace the restored ones through the same `showLabels` and are not overwritten by older state. An upload cut off by the recreation is not resumed: the saved state holds the previous address and picture. Whether `cropUtil` can still supply the camera image in a new instance is a separate matter that needs its own look.

A test should recreate the activity with a logo address, a join rule other than the default and a mixed label list, and then compare the address, the rule's text and tag, the size of both label collections and the children of `fl_label_container`. It should cover five flagged labels, where the add button stays hidden, and a logo file deleted in between. One more case should fail an upload after an earlier success and check that the saved path still belongs to the earlier address. The last should confirm that the catalog field shows its initial text.

@@ -5,7 +5,8 @@
  * and runs initViews, which sets defaults, adds the add-label button and loads the catalog list
  * into the drawer. All taps go through click, which opens a popup or the drawer, or sends a
  * Tribe18Request once checkForm passes. onActivityResult feeds the camera, gallery, crop and label
- * picker results back into the form.
+ * picker results back into the form. When the system recreates the screen, the saved instance state
+ * brings back the logo, the join rule and the labels; the catalog has to be picked again.
  */
 package com.alnerio.apps.qualitydev.activitys.campus.tribe;
 
@@ -41,6 +42,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import rx.functions.Action0;
+
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -76,6 +79,13 @@
      * all of them in one switch.
      */
     final int REQUEST_CODE_ADD_LABEL = 10;
+
+    // Keys of the form values kept in the saved instance state.
+    private static final String STATE_LOGO_URL = "logoUrl";
+    private static final String STATE_LOGO_PATH = "logoPath";
+    private static final String STATE_JOIN_RULE = "joinRule";
+    private static final String STATE_JOIN_RULE_TEXT = "joinRuleText";
+    private static final String STATE_LABELS = "labels";
 
     @Bind(R.id.toolbar_back)
     ImageButton toolbar_back;
@@ -245,41 +255,7 @@
                 if (resultCode == RESULT_OK && data != null){
                     List<Label> dataList = data.getParcelableArrayListExtra("allLabel");
                     if (dataList != null){
-                        //初始化标签
-                        int addLabelIndex = fl_label_container.getChildCount() - 1;
-                        allLabelList.clear();
-                        selectLabelMap.clear();
-
-                        // Removing index 0 that many times leaves only the add button. It is then
-                        // made visible again in case a previous full set of five had hidden it.
-                        for (int i = 0; i < addLabelIndex; i++){
-                            fl_label_container.removeViewAt(0);
-                        }
-
-                        fl_label_container.getChildAt(0).setVisibility(View.VISIBLE);
-                        int labelIndex = 0;
-
-                        for (Label label : dataList){
-                            allLabelList.add(label);
-
-                            // Only labels flagged "1" get a view, at most five, and each is
-                            // inserted before the add button at labelIndex. After the fifth, the
-                            // button has moved to index 5 and is hidden. With six flagged labels,
-                            // the sixth stays in allLabelList but gets no view and no
-                            // selectLabelMap entry.
-                            if ("1".equals(label.getChoiceflag()) && labelIndex < 5){
-                                TextView labelView = (TextView)LayoutInflater.from(mThis).inflate(R.layout.textview_common_label, fl_label_container, false);
-                                labelView.setTag(label.getId());
-                                labelView.setText(label.getName());
-                                labelView.setOnClickListener(mLabelOnClickListener);
-                                fl_label_container.addView(labelView, labelIndex++);
-                                selectLabelMap.put(label.getId(), label);
-                                if (labelIndex == 5){
-                                    fl_label_container.getChildAt(5).setVisibility(View.GONE);
-                                }
-
-                            }
-                        }
+                        showLabels(dataList);
                     }
                 }
             }break;
@@ -319,19 +295,110 @@
     }
 
 
-    private void uploadImg(File file){
+    /**
+     * Replaces the labels of the form with the given ones. Both the label picker result and the
+     * restored instance state come through here.
+     */
+    private void showLabels(List<Label> dataList){
+        int addLabelIndex = fl_label_container.getChildCount() - 1;
+        allLabelList.clear();
+        selectLabelMap.clear();
+
+        // Removing index 0 that many times leaves only the add button. It is then made visible
+        // again in case a previous full set of five had hidden it.
+        for (int i = 0; i < addLabelIndex; i++){
+            fl_label_container.removeViewAt(0);
+        }
+
+        fl_label_container.getChildAt(0).setVisibility(View.VISIBLE);
+        int labelIndex = 0;
+
+        for (Label label : dataList){
+            allLabelList.add(label);
+
+            // Only labels flagged "1" get a view, at most five, each inserted before the add
+            // button. After the fifth, the button has moved to index 5 and is hidden. A sixth
+            // flagged label stays in allLabelList but gets no view and no selectLabelMap entry.
+            if ("1".equals(label.getChoiceflag()) && labelIndex < 5){
+                TextView labelView = (TextView)LayoutInflater.from(mThis).inflate(R.layout.textview_common_label, fl_label_container, false);
+                labelView.setTag(label.getId());
+                labelView.setText(label.getName());
+                labelView.setOnClickListener(mLabelOnClickListener);
+                fl_label_container.addView(labelView, labelIndex++);
+                selectLabelMap.put(label.getId(), label);
+                if (labelIndex == 5){
+                    fl_label_container.getChildAt(5).setVisibility(View.GONE);
+                }
+            }
+        }
+    }
+
+    private void uploadImg(final File file){
+        final String previousUrl = civ_activity_logo_url;
         LoadingDialogs.show(mThis, "上传中");
         // last() passes only the upload's final item to UploadSuccessAction, which also receives
         // the file. Errors go to UploadErrorAction, and so does an upload that emits nothing,
-        // because last() fails on an empty stream.
-        HttpRequest.uploadPic(file).last().subscribe(new UploadSuccessAction(this, file), new UploadErrorAction(this));
+        // because last() fails on an empty stream. On completion the file is remembered only if
+        // the upload changed the logo URL, so that logoFile and the URL stay a pair.
+        HttpRequest.uploadPic(file).last()
+                .doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        if (civ_activity_logo_url != null && !civ_activity_logo_url.equals(previousUrl)){
+                            logoFile = file;
+                        }
+                    }
+                })
+                .subscribe(new UploadSuccessAction(this, file), new UploadErrorAction(this));
     }
 
     /**
      * checkForm refuses the form while this is empty, and create sends it as logopath.
      */
     String civ_activity_logo_url;
+    /**
+     * The local picture behind civ_activity_logo_url, used to show the logo again after a restore.
+     */
+    private File logoFile;
     ImageCropper cropUtil;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGO_URL, civ_activity_logo_url);
+        if (logoFile != null){
+            outState.putString(STATE_LOGO_PATH, logoFile.getAbsolutePath());
+        }
+        outState.putString(STATE_JOIN_RULE, (String)et_join_rule.getTag());
+        outState.putString(STATE_JOIN_RULE_TEXT, et_join_rule.getText().toString());
+        outState.putParcelableArrayList(STATE_LABELS, allLabelList);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // catalogInfo is not saved, so the catalog field goes back to its initial text even if the
+        // view restores its own.
+        String initialCatalogText = et_tribe_catalog.getText().toString();
+        super.onRestoreInstanceState(savedInstanceState);
+        et_tribe_catalog.setText(initialCatalogText);
+
+        et_join_rule.setText(savedInstanceState.getString(STATE_JOIN_RULE_TEXT));
+        et_join_rule.setTag(savedInstanceState.getString(STATE_JOIN_RULE));
+
+        civ_activity_logo_url = savedInstanceState.getString(STATE_LOGO_URL);
+        String logoPath = savedInstanceState.getString(STATE_LOGO_PATH);
+        if (logoPath != null){
+            logoFile = new File(logoPath);
+            if (logoFile.exists()){
+                civ_activity_logo.setImageURI(Uri.fromFile(logoFile));
+            }
+        }
+
+        List<Label> labels = savedInstanceState.getParcelableArrayList(STATE_LABELS);
+        if (labels != null){
+            showLabels(labels);
+        }
+    }
 
     @Override
     protected void onDestroy() {
